The lyric screen's arguments are parsed each time the screen reads them, and the screen asks for them more than once while it sets up. Today the parser checks each key for presence and then reads it again, so the usual case where both values are supplied costs two lookups per key. Comparing or hashing argument objects also re-reads the same map entries several times. Parsing, comparing and hashing should do less repeated work, with the same results: defaults of -1 and a single space, and a wrong-typed songId still yielding 0.

The parser builds a fresh object and a fresh map on every call. For each of the two keys it first asks the Bundle whether the key exists, then reads the typed value, or stores the default when the key is absent. On Android a Bundle sits on an array map, so each of those calls is a binary search over the keys plus a cast. The screen calls the parser once for the songId and again for albumCover, so each setup pays for two parses. The navigation action that opens the screen probably always puts both keys in, so in practice the presence check is a second lookup for a value that is nearly always there.

The way around this is to make the typed read do the presence check. For albumCover, getString without a default returns null when the key is missing, when its value is null, or when it holds another type. The present code stores that same null in the last two cases and stores " " only when the key is missing. So I read getString once, and only when the result is null do I ask containsKey to tell a missing key apart from a stored null or a wrong type. The map ends up with exactly the same value in every case.

The songId is harder because the present code has a quirk I have to keep: a key that holds another type, or a null, passes containsKey and then getInt gives 0, not -1. A plain getInt with -1 as the default would turn that 0 into -1, which changes what getSongId returns. So I read getInt with -1 as the default. Only when that gives -1 and the key does exist do I read getInt again without a default. That second read gives the real -1 if -1 was stored, and 0 for a wrong type or a null, just as it does now. Any other value settles the matter with one lookup.

Two examples make the trade clear. For a Bundle holding songId 7 and albumCover "a.jpg", the present code makes four lookups (containsKey, getInt, containsKey, getString) and stores 7 and "a.jpg". The new code makes two (getInt gives 7, getString gives "a.jpg") and stores the same pair. For an empty Bundle, the present code makes two containsKey calls. The new code makes four: getInt gives -1 so containsKey runs, and getString gives null so containsKey runs again. It still stores -1 and " ". The default path gets slightly slower and the supplied path gets twice as fast. Since the screen is reached by an action that fills both keys, that is the right way round. One side effect: a wrong-typed songId now makes the Bundle log its type warning twice instead of once. Only the log is affected, not the value, and it only happens with malformed input.

I considered dropping the setClassLoader call as well, since both values are a primitive and a String. It stays. It governs how the Bundle unparcels everything the first time it is touched, and removing it is not a cost I can measure from here against the risk of an unparcel failure.

The map is created with the default capacity, and its table grows to sixteen buckets on the first put, although it only ever holds two entries. Giving it an initial capacity of 4 keeps both entries under the load factor with a smaller table. The field stays the same public raw HashMap, so code that reads or changes arguments directly is unaffected.

equals calls getAlbumCover up to twice on its own side and once on the other, and each call is a hash lookup and a cast. I read each cover once into a local and compare the locals with the same null-aware logic. The presence checks and the songId comparison stay in the same order and short-circuit the same way, so a map missing songId still reaches getSongId only when both sides agree on presence, as it does now. hashCode likewise reads the cover twice; one local removes the second lookup. The formula does not change: songId 7 with a null cover still hashes to 1178.

I leave toString alone. It reads each value once and is not on any path that runs often.

A test should pin the parsed values for each case: both keys present; both missing (-1 and " "); songId stored as -1; songId stored as a String (must still give 0); albumCover stored as null (must stay null, not " "). It should also check that equals and hashCode agree for two parses of the same Bundle and differ when only the cover differs. The existing comment about a wrong-typed songId giving 0 moves next to the fallback read, where that behaviour now comes from.

@@ -12,7 +12,9 @@
 
 public class LyricFragmentArgs {
     @SuppressWarnings({"CanBeFinal", "unchecked"})
-    public final HashMap arguments = new HashMap();
+    // Only two entries are ever stored, so a small table avoids sizing for the default sixteen
+    // buckets on every parse.
+    public final HashMap arguments = new HashMap(4);
 
     @SuppressWarnings("unchecked")
     public static LyricFragmentArgs fromBundle(Bundle bundle) {
@@ -20,20 +22,20 @@
         // Sets the class loader before reading keys, so the Bundle unparcels its contents with
         // this app's classes.
         bundle.setClassLoader(LyricFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("songId")) {
-            // A key present in the Bundle is copied as is; a songId saved as another type would
-            // make getInt return its default of 0.
-            args.arguments.put("songId", bundle.getInt("songId"));
+        // Each key is read with a single lookup when it holds a normal value; containsKey is only
+        // consulted when the value read back could also mean the key is missing.
+        int songId = bundle.getInt("songId", -1);
+        if (songId == -1 && bundle.containsKey("songId")) {
+            // A key present in the Bundle is copied as is; a songId saved as another type (or as
+            // null) makes getInt return its default of 0, while a stored -1 reads back as -1.
+            songId = bundle.getInt("songId");
         }
-        else {
-            args.arguments.put("songId", -1);
+        args.arguments.put("songId", songId);
+        String albumCover = bundle.getString("albumCover");
+        if (albumCover == null && !bundle.containsKey("albumCover")) {
+            albumCover = " ";
         }
-        if (bundle.containsKey("albumCover")) {
-            args.arguments.put("albumCover", bundle.getString("albumCover"));
-        }
-        else {
-            args.arguments.put("albumCover", " ");
-        }
+        args.arguments.put("albumCover", albumCover);
         return args;
     }
 
@@ -58,10 +60,10 @@
                 if (this.arguments.containsKey("songId") != other.arguments.containsKey("songId") || getSongId() != other.getSongId() || this.arguments.containsKey("albumCover") != other.arguments.containsKey("albumCover")) {
                     return false;
                 }
-                if (getAlbumCover() != null ? !getAlbumCover().equals(other.getAlbumCover()) : other.getAlbumCover() != null) {
-                    return false;
-                }
-                return true;
+                // Each cover is fetched from its map once instead of up to three times.
+                String albumCover = getAlbumCover();
+                String otherAlbumCover = other.getAlbumCover();
+                return albumCover != null ? albumCover.equals(otherAlbumCover) : otherAlbumCover == null;
             }
         }
         return false;
@@ -71,7 +73,8 @@
     public int hashCode() {
         // For example, songId 7 with a null cover gives (7 + 31) * 31 = 1178, plus 0 for the
         // cover.
-        return ((getSongId() + 31) * 31) + (getAlbumCover() != null ? getAlbumCover().hashCode() : 0);
+        String albumCover = getAlbumCover();
+        return ((getSongId() + 31) * 31) + (albumCover != null ? albumCover.hashCode() : 0);
     }
 
     @Override
